In the upcoming-events list, tapping a row does nothing. Event rows have a click listener whose handler is empty, and heading rows have no listener at all. The only way to see a day's events together in the events dialog, with its days-remaining badge, is to find that day in the calendar and pick it there. Tapping a day heading, or any event under it, should open that same dialog for the row's day, listing the same events the calendar would show. Picking a day in the calendar must keep working exactly as it does now.

The adapter already has everything needed to show a day's events: `showEventDateDialog(myEvent, date)` takes a list of events and a date, writes the date in the heading pattern, works out the days-remaining badge and shows the dialog. Today it is reached from one place only, the `onSelectDate` callback that the constructor registers on the Caldroid fragment. That callback walks `activities`, turns each event's "yyyy-MM-dd HH:mm" string into midnight of its day by formatting it to "yyyy-MM-dd" and parsing it back, compares that with the selected `Date`, and opens the dialog when at least one event matches.

The list rows ignore all of this. `ViewHolderData` implements `View.OnClickListener` and registers itself on `itemView`, but its `onClick` body is empty, so a tap gives the ripple and nothing else. `ViewHolderHeading` does not listen for clicks at all. Rows and dialog show the same badge, so the dialog is the natural place a tap on a row should lead.

The matching logic sits inline in the anonymous `CaldroidListener`, so rows cannot reach it. Rather than copying it into each view holder, I move it into one private method on the adapter that takes a day, collects the events of that day from `list`, and opens the dialog if there are any. The calendar callback then calls that method with the selected date, and both view holders call it with the day of their row. `activities` is the same object as `list`, as the constructor's comment says, so reading `list` in the helper changes nothing for the calendar. The first loop in the constructor, which colours the calendar days, still reads `activities` and stays as it is.

I keep the helper's error handling as it is in the callback: the `try` wraps the whole loop, so an event whose date does not parse stops the collection and is printed, and no dialog opens. Catching per event would be friendlier, but it would change what the calendar does today, and that is not what this task is about.

One small difference in the loop is that the helper skips heading rows explicitly, alongside entries with an empty `date`. The old callback only checked `activityClass.date.equals("")`, so heading rows reached that check. The synthetic heading rows built in `convertHashMapToArrayList` set only `isHeading` and `dayDate`, so their `date` is whatever `ActivityClass` defaults it to. That is probably an empty string, since otherwise calling `equals` on it would already fail, and then the calendar result is unchanged. Skipping on `isHeading` first just makes the intent plain, and it matches the comment in the colouring loop, which says heading rows carry a `dayDate`, not a `date`.

The helper compares with `day.compareTo(date_a) == 0`, exactly as before, so it expects a `Date` at local midnight. The calendar passes whatever Caldroid selects, unchanged, and I do not normalise it inside the helper. If I did, a selected date carrying a time would start matching where it matched nothing before, and that is a behaviour change nobody asked for. The row handlers are responsible for handing over a midnight instead.

For a heading row that is easy: `dayDate` is written with "dd MMMM,EEEE-yyyy" and `DataManager.returnLocale()`, and `onBindViewHolder` already parses it back with the same pattern and locale to get midnight of that day. The heading click does the same parse and passes the result along. For an event row I reuse the callback's own trick: parse `item.date` with "yyyy-MM-dd HH:mm", format it to "yyyy-MM-dd" and parse again. Both paths end at midnight in the default time zone, which is exactly what `date_a` is in the helper, so the comparison lines up.

Both handlers find their item through `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value shows up when a tap arrives while the row is being removed or re-laid out, and `list.get(-1)` would throw. The view holders are non-static inner classes, so they can read `list` and call the helper directly. No new imports are needed: `SimpleDateFormat`, `Locale`, `Date`, `ParseException` and `DataManager` are all imported already.

As an example, take an event stored as "2024-05-10 14:30" with a second event on "2024-05-10 09:00", and suppose both fall inside the 15-day window, so the list has a heading "10 May,Friday-2024" (with an English locale) followed by both rows. Today, tapping either row or the heading does nothing. With the change, tapping the 14:30 row gives the day 2024-05-10 00:00. The helper turns both stored dates into that same midnight, `compareTo` returns 0 for each, and the dialog opens with both events, the text "10 May,Friday-2024" and the same badge the heading shows. Tapping the heading parses "10 May,Friday-2024" to the same midnight and produces the same dialog.

For a second case, suppose an event's `date` is present but malformed, say "2024-05-10". On a tap of that row, `formatter.parse` throws, the handler prints the stack trace and nothing opens. That is the same silence the row has today. If a different, valid row is tapped while such an entry sits elsewhere in the list, the helper's loop hits the bad entry and aborts, just as the calendar callback already does for that day.

The dialog itself needs nothing new. It still casts `context` to `MainActivity` for its inflater, which holds because the adapter is built from the fragment with the activity's context, and it still sets the animation before `show()`. The dialog lists every event of the day, including the tapped one, which is what "open that day" should mean. Only the file's top comment becomes incomplete, because it describes picking a day in the calendar as the only way to open the dialog, so I extend it to mention the row taps.

A test should pin down three things. First, tapping an event row opens the dialog with exactly the events whose stored dates fall on that row's day, in list order, and heading rows are never among them. Second, tapping a heading opens the identical dialog. Third, calendar selection still opens the dialog for a day with events and stays silent for a day without any, including when a selected `Date` is not at midnight. A row whose date cannot be parsed should open nothing and must not crash.

@@ -4,7 +4,8 @@
  * covering today and the next 14 days. The constructor registers a listener through the static
  * Activity.setOnEventDateListener; when it fires with a CaldroidFragment, every dated event's day
  * gets a fixed background color, and picking a day collects that day's events and opens
- * showEventDateDialog. Heading rows and the dialog both show a badge with the number of days from
+ * showEventDateDialog. Tapping a heading row or an event row opens the same dialog for that row's
+ * day. Heading rows and the dialog both show a badge with the number of days from
  * today to that day.
  */
 package yazilim.hilal.yesil.studytimetable.adapter;
@@ -85,41 +86,8 @@
                                                 caldroidFragment.setCaldroidListener(new CaldroidListener() {
                                                     @Override
                                                     public void onSelectDate(Date date, View view) {
-                                                        try {
-                                                            ArrayList<ActivityClass> myEvent = new ArrayList<>();
-
-                                                            for (ActivityClass activityClass : activities) {
-                                                                String a = activityClass.date;
-                                                                // Entries with an empty date string are skipped.
-                                                                if (!activityClass.date.equals("")) {
-
-                                                                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-                                                                    SimpleDateFormat month_date = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-                                                                    // Formatting to "yyyy-MM-dd" and parsing back drops
-                                                                    // the time, so an event at "... 14:30" becomes
-                                                                    // midnight of its day; compareTo returns 0 only when
-                                                                    // the selected Date carries that same midnight.
-                                                                    String date1 = month_date.format(formatter.parse(a));
-                                                                    Date date_a = month_date.parse(date1);
-
-                                                                    int s = date.compareTo(date_a);
-
-                                                                    if (s == 0) {
-                                                                        myEvent.add(activityClass);
-                                                                    }
-                                                                }
-
-                                                            }
-                                                            // No dialog opens for a day without events.
-                                                            if (myEvent.size() > 0) {
-                                                                showEventDateDialog(myEvent, date);
-                                                            }
-
-
-                                                        } catch (ParseException e) {
-                                                            e.printStackTrace();
-                                                        }
+                                                        // The selected Date is passed on unchanged.
+                                                        showEventsOfDay(date);
                                                     }
                                                 });
                                             }
@@ -270,13 +238,33 @@
         return viewHolder;
     }
 
-    public class ViewHolderHeading extends RecyclerView.ViewHolder {
+    public class ViewHolderHeading extends RecyclerView.ViewHolder implements View.OnClickListener {
         AdapterActivityEventHeadingBinding binding;
 
         public ViewHolderHeading(View itemView, AdapterActivityEventHeadingBinding binding) {
             super(itemView);
 
             this.binding = binding;
+            itemView.setOnClickListener(this);
+        }
+
+        //Başlığa dokununca o günün etkinliklerini gösterir
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ActivityClass item = list.get(position);
+
+            try {
+                SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM,EEEE-yyyy", DataManager.returnLocale());
+
+                // The heading text parses back to midnight of its day.
+                showEventsOfDay(formatter.parse(item.dayDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -290,9 +278,59 @@
             itemView.setOnClickListener(this);
         }
 
+        //Etkinliğe dokununca aynı günün etkinliklerini gösterir
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ActivityClass item = list.get(position);
+
+            try {
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+                SimpleDateFormat month_date = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+                // Drops the time so the event's day is compared at midnight.
+                Date day = month_date.parse(month_date.format(formatter.parse(item.date)));
+                showEventsOfDay(day);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //Verilen günün etkinliklerini toplar, etkinlik varsa dialog gösterir
+    private void showEventsOfDay(Date day) {
+        try {
+            ArrayList<ActivityClass> myEvent = new ArrayList<>();
+
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            SimpleDateFormat month_date = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+            for (ActivityClass activityClass : list) {
+                // Heading rows carry a dayDate, not a date, and entries with an empty date
+                // string are skipped.
+                if (activityClass.isHeading || activityClass.date.equals("")) {
+                    continue;
+                }
+
+                // Formatting to "yyyy-MM-dd" and parsing back drops the time, so an event at
+                // "... 14:30" becomes midnight of its day; compareTo returns 0 only when the
+                // given Date carries that same midnight.
+                String date1 = month_date.format(formatter.parse(activityClass.date));
+                Date date_a = month_date.parse(date1);
+
+                if (day.compareTo(date_a) == 0) {
+                    myEvent.add(activityClass);
+                }
+            }
+            // No dialog opens for a day without events.
+            if (myEvent.size() > 0) {
+                showEventDateDialog(myEvent, day);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
